Applying a style to a BelladorButton throws away settings the style never mentions. Extra line spacing goes to zero, the line spacing multiplier to 1 and font padding back on, whatever the layout or theme asked for. A text colour that varies with state is flattened to one colour, whether it comes from the button or from the style. Restyling later also replaces a touch listener set by the screen. Styling should change only what the style states, keep per-state text colours, and leave touch handling alone after construction, so that layouts and screens can rely on their own settings.

The comment at the top promises that applyStyle keeps the current value for each property the style leaves out. Text size and gravity do so, because their fallbacks are getTextSize() and getGravity(). Line spacing and font padding do not. The multiplier falls back to the literal 1f, the extra spacing is always passed as 0, and the padding falls back to true. The button's own values are never consulted for those three.

This matters as early as construction. The two-argument constructor runs super(context, attrs) first, so TextView has already read line spacing and padding from the layout and the theme by the time applyStyle runs. Take a button whose layout gives 8px of extra spacing and a multiplier of 1.2, with a style that names neither. The present line calls setLineSpacing(0, 1f), and both settings vanish. With the current values as fallbacks the call becomes setLineSpacing(8, 1.2f), and nothing is lost. If the style does state a multiplier of 1.5, the present result is 0 and 1.5, and the new one is 8 and 1.5.

The extra spacing deserves its own thought, since applyStyle reads no such value from the style at all. Forcing it to zero therefore always overrides somebody else's choice. I could read it from the style too, but the attribute set lives in AttrIds, and I would have to check whether it has an index for that and what depends on the order. Passing getLineSpacingExtra() needs none of this and fits the rule that what the style does not say stays as it is.

The colour line looks right at first, because its fallback is getCurrentTextColor(). That returns one int, the colour for the state the view is in at that moment, and setTextColor(int) then installs it for every state. Suppose the button inherits a list that is white when enabled and grey when disabled, and the style names no colour. Today the button ends up white in both states. If applyStyle happens to run while the button is disabled, it ends up grey for good, even once it is enabled again.

The same flattening happens when the style itself points at a colour list, since getColor returns only the list's default colour. Reading index 1 with getColorStateList settles both cases. It gives null when the style has no colour, so I can skip the call and leave the existing list untouched, and it wraps a plain colour in a list that gives the same colour in every state. Guarding the old call with hasValue would solve only the first case, so I prefer the list. The visible consequence is that a style whose colour is a list starts to show its disabled or pressed entries, which is what such a resource is written for.

The touch listener is the remaining setting that styling overwrites without being asked. The finally block of applyStyle installs a new MultiTouchListener on every call when AppUtils.isEInkSupported returns false. During construction that is wanted. On a later call to this public method, however, a listener that a screen has set in the meantime is silently replaced, although a style resource says nothing about touch. I see no reason for a change of look to reach that far.

Moving the attachment to the constructor fixes this, because both ways of building the button pass through the two-argument constructor. The condition and the arguments stay as they are, so a fresh button gets the same listener as before. I considered remembering in a field whether the listener was already attached, but that adds state to solve something the constructor solves by running once. The finally block then only recycles the array. If a setter throws during construction there is no usable button anyway, and if one throws in a later restyle the existing listener simply stays.

One consequence of keeping values needs stating. When applyStyle is called twice, a multiplier or padding set by the first style survives if the second leaves it out, where today it would snap back to 1 and true. Size and gravity already behave that way, so this makes the method consistent, and I want the method's own comment to say it. Whether any screen relies on the old reset still has to be checked, though it seems unlikely.

Callers need no adjustment. The generated bindings hold the button as a field or cast a view to it, and the class name, constructors and applyStyle signature all stay. Existing layouts that set spacing or padding will begin to show those settings, so a few buttons may look slightly different; that is the purpose, but they merit a look on a device.

Tests should inflate a button with extra spacing, a multiplier and font padding off, apply a style that names none of them, and check that all three survive, then apply one that states them and check that the multiplier and padding follow it. Another should compare getTextColors() for the enabled and disabled states, with the list coming once from the button and once from the style. A last one should set a touch listener, call applyStyle, dispatch a touch and check that the listener still receives it.

@@ -1,13 +1,15 @@
 /*
  * Button that picks its look from an integer type attribute in its layout. The two-argument
- * constructor reads that type, sets the drawable background for types 0 and 2, and calls
- * applyStyle with the matching style resource. applyStyle copies font, text size, colour, gravity,
- * line spacing and font padding from that style, keeping the current value for each one the style
- * leaves out.
+ * constructor reads that type, sets the drawable background for types 0 and 2, calls applyStyle
+ * with the matching style resource, and then attaches the touch listener. applyStyle copies font,
+ * text size, colour, gravity, line spacing multiplier and font padding from that style, keeping the
+ * current value for each one the style leaves out. It does not touch the extra line spacing or the
+ * touch listener, so a button can be restyled later without losing them.
  */
 package com.bellador.app.ui.custom_view.bellador.bellador;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -39,6 +41,13 @@
 		this(context, null);
 	}
 
+	/**
+	 * Copies the text look that a style states onto this button. Whatever the style leaves out
+	 * stays as it is, whether it came from the layout, the theme, a setter or an earlier style.
+	 *
+	 * @param styleRes     the style resource to read
+	 * @param default_font true to use the bold face from FontCache in place of the style's font
+	 */
 	public final void applyStyle(int styleRes, boolean default_font) {
 		final TypedArray inAttributes = getContext().obtainStyledAttributes(styleRes, AttrIds.attrsB);
 		try {
@@ -58,17 +67,20 @@
 			// getDimension already returns pixels, so the size is set in px units to avoid scaling
 			// it a second time.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, inAttributes.getDimension(0, getTextSize()));
-			setTextColor(inAttributes.getColor(1, getCurrentTextColor()));
+			// Read as a list, so that a colour which differs by state, such as for a disabled
+			// button, keeps all its entries. Null means that the style names no colour, and then
+			// the button's own list is kept.
+			final ColorStateList textColor = inAttributes.getColorStateList(1);
+			if (textColor != null) {
+				setTextColor(textColor);
+			}
 			setGravity(inAttributes.getInt(2, getGravity()));
-			// Adds no extra spacing and uses the style's multiplier, which is 1 when unset.
-			setLineSpacing(0, inAttributes.getFloat(5, 1f));
-			setIncludeFontPadding(inAttributes.getBoolean(4, true));
+			// Only the multiplier is read from the style; the extra spacing is always the button's
+			// own.
+			setLineSpacing(getLineSpacingExtra(),
+					inAttributes.getFloat(5, getLineSpacingMultiplier()));
+			setIncludeFontPadding(inAttributes.getBoolean(4, getIncludeFontPadding()));
 		} finally {
-			// Runs in finally, so the touch listener is attached and the array recycled even if a
-			// setter above throws.
-			if (!AppUtils.isEInkSupported(getContext())) {
-				setOnTouchListener(new MultiTouchListener(this, 0));
-			}
 			inAttributes.recycle();
 		}
 
@@ -103,5 +115,14 @@
 		} finally {
 			inAttributes.recycle();
 		}
+		attachTouchListener();
+	}
+
+	// Called once, from the constructor. Restyling must not repeat it, because that would replace
+	// a listener set on the button since then.
+	private void attachTouchListener() {
+		if (!AppUtils.isEInkSupported(getContext())) {
+			setOnTouchListener(new MultiTouchListener(this, 0));
+		}
 	}
 }
